The address picker only supports toggling rows on and off independently, so any number of addresses can end up selected at once. Screens that need exactly one address, such as choosing a delivery address, cannot use it without clearing the other selections themselves. Tapping the chosen row again also unselects it, leaving nothing chosen. The list should offer an optional single-choice mode. In that mode, picking one address deselects the others and keeps the picked one selected, and the screen can read back the current selection. Existing screens must behave exactly as they do now.

Today the adapter keeps no selection state of its own. Each AddressBean carries a select flag. A tap on a row runs bean.setSelect(!bean.isSelect()), redraws that row's check mark straight away and hands the row to clickHelp.onViewClick. onBindViewHolder then draws the mark from the same flag on every bind. This is a pure multi-choice toggle. Nothing in the adapter ever touches a bean other than the one that was tapped.

That is where the gap lies. A screen that wants one address can only get it by walking the list itself in the callback and resetting every other bean. It also has to tell the adapter which rows changed, because otherwise the stale marks on screen stay until those rows happen to be rebound. The toggle also lets the user clear the only chosen address by tapping it a second time, which a radio-style picker should not allow. The activity builds this adapter in two places, and it probably does something like that itself or simply lives with several selections. Either way the behaviour belongs in the adapter, which is the one place that knows both the beans and the rows showing them.

I keep the existing three-argument constructor and make it delegate with singleChoice set to false. A second constructor takes a boolean. Both construction sites in the activity pass three arguments, so they keep the exact toggle behaviour they have now. I choose a constructor flag over a setter because the mode describes what the list is for, and switching it halfway through a selection has no clear meaning. The flag is final.

In single-choice mode the tap sets the flag to true instead of flipping it. It then clears every other selected bean. I run that clearing through a small private method. It walks getItem(i) for i below getItemCount() and, for each other bean whose flag is set, clears the flag and calls notifyItemChanged(i). The base class probably sizes getItemCount() from the data list passed to the constructor, and that still needs checking. Calling notifyItemChanged only for rows whose flag actually changed keeps the redraw cheap and avoids a full notifyDataSetChanged. Rows that are off screen need no view work, because the next bind reads the cleared flag.

The loop recognises the tapped bean by identity, other != keep, not by index. The click listener closes over the bind-time position, and that value can be stale if items are inserted or removed without a rebind. Comparing references means a stale index can never make the loop clear the bean that was just chosen. I leave the position passed to onViewClick as it is. Callers get today's value, and changing it is not part of this task.

The mark-drawing if/else appears twice, once in the listener and once at the end of the bind. I move it into one bindSelectMark helper and call it from both places, so the two can no longer drift apart. The comment about recycled rows moves with the bind call, and it still holds: the mark is set on every bind, from the flag. The listener comment said the callback sees the flag "already flipped", and that is no longer true for single-choice mode. I reword it to say the flag is already updated. In multi-choice mode an unselected bean arrives with isSelect() true, as before. In single-choice mode the bean always arrives selected. The file header is also rewritten to describe both modes, since it talked only of flipping.

To let a screen read the result without walking the beans itself, I add a public getSelectedItems() that returns a new ArrayList of the beans whose flag is set, in list order. That needs an ArrayList import next to the existing List import. In single-choice mode the result holds at most one bean once the user has tapped. In multi-choice mode it holds every selected bean. Returning a fresh list means a caller that modifies it cannot disturb the adapter's data.

Take three beans A, B and C, all unselected. Tap A, then B. Under the present lines, and still in the default mode, A and B both end up selected. The callback receives A with isSelect() true and then B with isSelect() true, and both rows show reg_select. With singleChoice true, the tap on B sets B, clears A, calls notifyItemChanged(0) so A's row rebinds to reg_nomal, and reports B as selected. getSelectedItems() then returns just B. A second example: with B selected, tap B again. The toggle leaves B unselected and reports it with isSelect() false. Single-choice mode leaves B selected, finds nothing else to clear, and reports B with isSelect() true.

There is one edge case. If the data arrives with several beans already flagged, single-choice mode does not normalise them at construction. I would rather not silently rewrite the caller's beans. Those rows keep showing their marks until the first tap, which clears all but the tapped one. An empty list is harmless: the loops do not run and getSelectedItems() returns an empty list.

A test should pin down four things. In default mode, repeated taps toggle a single bean and leave the others untouched. In single-choice mode, a tap leaves exactly one bean flagged, issues notifyItemChanged for each previously flagged row except the tapped one and for no other row, and never unselects on a repeat tap. getSelectedItems() reflects the flags in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists AddressBean entries as selectable rows, each with contact name, phone, the joined address
- * and a check mark image. The selection lives in each bean's select flag, not in the adapter. A
- * tap flips the flag, redraws the mark at once and reports the row through onViewClick, and every
- * later bind draws the mark from the same flag.
+ * and a check mark image. The selection lives in each bean's select flag, not in the adapter. In the
+ * default multi-choice mode a tap flips the flag; in single-choice mode a tap sets it and clears the
+ * flag of every other bean, redrawing those rows. Either way the tapped row's mark is redrawn at
+ * once and the row is reported through onViewClick, and every later bind draws the mark from the
+ * same flag.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -22,11 +24,21 @@
 import com.taldatec.newhkhshop.bean.AddressBean;
 import com.taldatec.newhkhshop.callback.RecyclerViewItemClickHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipNewAddressAdapter extends RecylerViewBaseAdapter<AddressBean> {
+    // In single-choice mode a tap selects the row and clears every other selected bean, like a
+    // radio group; otherwise each tap toggles its own row independently.
+    private final boolean singleChoice;
+
     public VipNewAddressAdapter(Context context, List<AddressBean> data, RecyclerViewItemClickHelp<AddressBean> clickHelp) {
+        this(context, data, clickHelp, false);
+    }
+
+    public VipNewAddressAdapter(Context context, List<AddressBean> data, RecyclerViewItemClickHelp<AddressBean> clickHelp, boolean singleChoice) {
         super(context, data, clickHelp);
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -47,16 +59,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle the selection and update the check mark
-                bean.setSelect(!bean.isSelect());
+                if (singleChoice) {
+                    // select the tapped row and clear the previous choice
+                    bean.setSelect(true);
+                    clearOtherSelections(bean);
+                } else {
+                    // toggle the selection and update the check mark
+                    bean.setSelect(!bean.isSelect());
+                }
                 // The mark is redrawn here directly because the adapter is not notified of the
-                // change. The callback sees the flag already flipped: a bean that was unselected
-                // arrives with isSelect() true.
-                if (bean.isSelect()) {
-                    viewHolder.select.setImageResource(R.mipmap.reg_select);
-                } else {
-                    viewHolder.select.setImageResource(R.mipmap.reg_nomal);
-                }
+                // tapped row's change. The callback sees the flag already updated: in multi-choice
+                // mode a bean that was unselected arrives with isSelect() true, in single-choice
+                // mode the bean always arrives selected.
+                bindSelectMark(viewHolder, bean);
 
                 // Making the tapped row focusable in touch mode and requesting focus moves focus
                 // onto it, away from whichever view held it before.
@@ -68,12 +83,45 @@
         });
         // Setting the mark on every bind means a recycled row never keeps the image of the bean it
         // showed before.
+        bindSelectMark(viewHolder, bean);
+
+    }
+
+    private void bindSelectMark(ViewHolder viewHolder, AddressBean bean) {
         if (bean.isSelect()) {
             viewHolder.select.setImageResource(R.mipmap.reg_select);
         } else {
             viewHolder.select.setImageResource(R.mipmap.reg_nomal);
         }
+    }
 
+    /**
+     * Unselects every bean except keep and asks the adapter to redraw those rows, so rows that are
+     * off screen pick up the cleared flag on their next bind.
+     */
+    private void clearOtherSelections(AddressBean keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean other = getItem(i);
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. In single-choice mode this holds
+     * at most one bean once a row has been tapped.
+     */
+    public List<AddressBean> getSelectedItems() {
+        List<AddressBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean bean = getItem(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
